The topic scores screen can only show the eight stored numbers. There is no way to start over: once a topic has a count, the only way back to zero is clearing the app's data in the system settings. The menu on this screen offers one item, and tapping it does nothing. Users who want to redo the challenges from scratch, or hand the device to someone else, should be able to reset all topic scores to zero from this screen. Because the reset cannot be undone, they should be asked to confirm it first.

Right now `onCreate` reads eight integers from the `TopicsManager.TOPIC_PREF` preferences file, one per topic key. It builds a label and newline for each and puts the joined text into `tvTopicsScore`. Each `getInt` defaults to 0, so a missing key already shows as zero. The options menu is inflated from `R.menu.setting`. `onOptionsItemSelected` swallows `R.id.action_settings` by returning true and does nothing else. So the screen shows the scores, but nothing here can change them. The menu is the obvious place for a control that should live on this screen.

The first thing I need is for the display to be redrawable. Today the read-and-format logic sits inside `onCreate`, so after a reset the only ways to refresh would be to recreate the activity or copy those lines. Instead I will split `onCreate` at the point where it fetches the preferences. `onCreate` keeps the layout and `findViewById` setup and then calls a new private `showScores()`. That method holds the existing lines unchanged: the same eight keys, the same labels, the same order and the trailing newline after the Dictionary line. The screen's first appearance is therefore exactly what it is today.

For the menu, I considered wiring the reset to the existing `action_settings` item. I am not doing that. Its title comes from the menu resource and is probably a generic settings label, so a destructive action behind it would surprise people. The item also keeps its current do-nothing behaviour, which I have no reason to change. Instead I add a second item in code in `onCreateOptionsMenu`, after the inflate, using `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Scores")`. This keeps the change inside this class and needs no new resource. `MENU_RESET` is `Menu.FIRST`, which is 1. Generated resource ids are probably far larger, so it should not collide with `R.id.action_settings`. `onCreateOptionsMenu` still returns true, and I update its comment to mention the extra item.

In `onOptionsItemSelected`, the `action_settings` branch stays as it is. A second branch for `MENU_RESET` opens a confirmation dialog and returns true, so the call never reaches the superclass. Anything else still falls through to `super.onOptionsItemSelected(item)` as before. The dialog is an `AlertDialog.Builder` from the platform with the stock ok and cancel strings. Cancel passes a null listener, which just dismisses the dialog and leaves the numbers alone. Only the positive button calls `resetScores()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Next, what exactly to clear. Calling `clear()` on the editor would be shorter, but the preferences file belongs to `TopicsManager`. It probably holds more than these eight counts, and wiping it could lose state this screen never shows. So `resetScores()` removes the same eight keys that `showScores()` reads, and nothing else. After removal, every `getInt(..., 0)` falls back to its default, so "reset" means exactly what the screen displays as zero. This also avoids writing explicit zeros, which would be indistinguishable on screen anyway. The edits go through `commit()`, and then `showScores()` runs again so the text updates right away.

A worked example: suppose the stored values are Variable 3 and List 5, and the other six keys have never been written. Under the present code the screen reads "Variable: 3", then "Conditional: 0", "Function: 0", "For Loop: 0", "While Loop: 0", then "List: 5", "String: 0", "Dictionary: 0", each followed by a newline. Under the new code the first display is identical. Choosing the reset item and confirming removes both stored keys. The text then becomes the same eight labels, each followed by ": 0" and a newline. If the user cancels, the text stays showing 3 and 5.

Edge cases. Resetting when nothing is stored is harmless, because removing absent keys is a no-op and the display already shows zeros. If the activity is destroyed while the dialog is up, nothing has been written, so no half-reset state exists. Other screens that read these counts will see zeros on their next read, since they probably go through the same preferences file and keys. The header comment currently says the menu's only item is consumed without doing anything. That becomes false, so I rewrite it to describe both items.

For tests, the existing launch of `SettingActivity` through `Screens.launch(SettingActivity.class, null)` keeps working, since `onCreate` still sets the same view and text. A test should seed a few topic keys and launch the screen. It should check that the text matches the current format, then trigger the reset item and confirm. It should then assert that the text equals eight lines of label and zero, and that the eight keys are absent. It should also seed an unrelated key in the same file and check that it survives. A separate case should cancel the dialog and verify both the stored values and the text are untouched.

I am deliberately leaving the label strings inline, as the rest of the file already does with its "Variable: " style literals. Moving them to resources would be a separate change.

@@ -1,10 +1,12 @@
 /*
  * Shows one line per topic with the number stored for it in the TopicsManager preferences file,
- * for eight topics in a fixed order. It also adds a settings menu whose only item is consumed
- * without doing anything.
+ * for eight topics in a fixed order. It also adds a settings menu with an item that is consumed
+ * without doing anything, and an item that clears the eight stored numbers after the user confirms.
  */
 package sg.lanlelin.garden.pythonchallenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,8 @@
 
 public class SettingActivity extends ActionBarActivity {
 
+	private static final int MENU_RESET = Menu.FIRST;
+
 	TextView tvTopicsScore;
 	
 	@Override
@@ -25,6 +29,13 @@
 
 		tvTopicsScore = (TextView) findViewById(R.id.tvTopicScore);
 		
+		showScores();
+	}
+
+	/**
+	 * Reads the eight topic numbers and writes one line per topic into tvTopicsScore.
+	 */
+	private void showScores() {
 		SharedPreferences preferences = getSharedPreferences(TopicsManager.TOPIC_PREF, MODE_PRIVATE);
 		
 		// Each count defaults to 0 when nothing has been stored for that topic yet, so a fresh
@@ -59,12 +70,13 @@
 	}
 
 	/**
-	 * Returning true makes the inflated menu show.
+	 * Returning true makes the inflated menu, together with the reset item, show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Scores");
 		return true;
 	}
 
@@ -77,6 +89,43 @@
 			return true;
 		}
 
+		if (id == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Scores")
+			.setMessage("Set the number for every topic back to 0?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes only the eight topic numbers, so other values in the same file are kept, and then
+	 * shows the zeros that the missing numbers now default to.
+	 */
+	private void resetScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(TopicsManager.TOPIC_PREF, MODE_PRIVATE).edit();
+		editor.remove(TopicsManager.TOPIC_VARIABLE);
+		editor.remove(TopicsManager.TOPIC_CONDITIONAL);
+		editor.remove(TopicsManager.TOPIC_FUNCTION);
+		editor.remove(TopicsManager.TOPIC_FORLOOP);
+		editor.remove(TopicsManager.TOPIC_WHILELOOP);
+		editor.remove(TopicsManager.TOPIC_LIST);
+		editor.remove(TopicsManager.TOPIC_STRING);
+		editor.remove(TopicsManager.TOPIC_DICTIONARY);
+		editor.commit();
+		showScores();
+	}
 }
